The per-key rules in sanitize are hard to read: three separate string comparisons in a row, a class name spelled out in full, and a gender rule that goes through a temporary substring. Make the rule for each key obvious at a glance, with every result unchanged.

Today sanitize trims and lower-cases the value, then walks through three independent if statements that each compare key with a literal. All of them return, so this is really one choice on one variable, but a reader has to check every branch to see that. The e-mail line also carries the whole android.util.Patterns name, and the gender branch cuts out a first character behind a length check, only to compare it with "f" and "m" afterwards.

A switch on key states the choice directly, with unknown keys in default. I prefer it to a map of rules per key, which would be more machinery than three short expressions deserve. Importing Patterns shortens the e-mail line. For gender, startsWith is already false on an empty string, so the length check and the temporary both go away, and substring(0, 1) runs only when there is a first character to take.

The one trap is a null key. The present comparisons put the literal first, so null matches nothing and the cleaned value comes back, whereas a plain switch on a null string throws. I switch on String.valueOf(key) instead, which gives "null", matches no case and lands in default. A short comment says why it is there. A null value still fails at trim, before any of this. The result goes on to IoUtils.normalize in CurrentUserKt, so the exact strings matter.

With key "ge", " Female " becomes "female"; the present lines take "f" and return it, and the new ones see the leading "f" and return the same. An empty gender gives "" both ways, as does "x". With "ph", "(555) 010-2" gives "5550102" before and after. A test should pin these, plus an accepted and a rejected e-mail, an unknown key and a null key.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Patterns;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,16 +50,16 @@
      */
     public final String sanitize(String key, String value) {
         String data = value.trim().toLowerCase(Locale.ROOT);
-        if ("em".equals(key)) {
-            return android.util.Patterns.EMAIL_ADDRESS.matcher(data).matches() ? data : "";
+        // valueOf: a null key takes the default branch, like any unknown key
+        switch (String.valueOf(key)) {
+            case "em":
+                return Patterns.EMAIL_ADDRESS.matcher(data).matches() ? data : "";
+            case "ph":
+                return data.replaceAll("[^0-9]", "");
+            case "ge":
+                return data.startsWith("f") || data.startsWith("m") ? data.substring(0, 1) : "";
+            default:
+                return data;
         }
-        if ("ph".equals(key)) {
-            return data.replaceAll("[^0-9]", "");
-        }
-        if ("ge".equals(key)) {
-            String first = data.length() > 0 ? data.substring(0, 1) : "";
-            return "f".equals(first) || "m".equals(first) ? first : "";
-        }
-        return data;
     }
 }
